The lobby fragment repeats the same few steps in several places, which makes it harder to read and easy to change in one spot but not another. Replacing the send-cooldown timer is written out by hand in two places, the 2.5-second delay is a bare number, the two list adapters are built and attached with near-identical code, and the mute dialog fetches each of its strings through the same long resource lookup. I want this repetition folded together so each step is written once. The screen must behave exactly as it does now.

The fragment manages one Timer whose only job is to re-enable the send button after a message goes out. The timer appears in three lifecycle spots. onResume creates it with a bare `new Timer()`. onPause cancels it. The send branch of onClick cancels it, creates a new one and schedules a SendButtonEnableTimerTask after 2500 ms. So "cancel the current timer and put a fresh one in its place" is written twice, once implicitly in onResume and once explicitly in onClick. The reason for replacing it at all lives only in the field comment: a cancelled Timer accepts no new tasks.

I want one private helper that does exactly that. It cancels the existing timer if there is one and assigns a new Timer. onResume and onClick both call it.

The null check inside the helper matters. On the first onResume the field has never been assigned. On later resumes it holds a timer that onPause has already cancelled. Calling cancel a second time on a cancelled Timer does nothing, so the guarded cancel followed by a fresh Timer matches what onResume does today.

In onClick the helper replaces the same two statements. The schedule call then runs against the new timer just as before.

I considered folding the schedule call into the helper too. onResume must not schedule anything, though, so the helper stays a plain replace and onClick keeps its own schedule line.

onPause keeps its direct `timer.cancel()`. Nothing needs replacing there, and routing it through the helper would leave a live, unused timer behind after the fragment pauses. Today's onPause leaves no such timer.

The 2500 also becomes a named long constant. Right now what the number means is said only in comments, one of which also spells out "2500 ms". Naming it lets the comment speak of the latest send's countdown without repeating the figure, so the two cannot drift apart. Timer.schedule takes a long delay, so passing the constant is the same call.

I also rewrite the field comment. It currently says the timer is created in onResume and replaced by onClick after each send. That is still true in effect, but it should say that both go through the helper, and it keeps the reason a cancelled timer is never reused.

The worked example in the onClick comment still holds, and I keep it. A send at 0 ms schedules an enable for 2500 ms. A send at 1000 ms replaces the timer, which drops that pending task, and schedules a new one for 3500 ms. Only the wording that called it "cancelling" changes to "replacing", since that is now the helper's name for it.

The second duplication is in onCreateView. Two adapters are built the same way: an ArrayAdapter over getActivity() with a row layout, stored in a field and set on a ListView. A small helper that takes the ListView and the layout id can construct the adapter, attach it and return it. The caller then assigns the result to chatAdapter or playersAdapter.

The order of calls stays the same. The chat adapter is created and attached first, then lvChat gets its item click listener, then the players adapter is created and attached. chatAdapter and playersAdapter keep their names and types, because the chat and scoreboard tasks probably reach into them through the fragment. The helper returns a raw ArrayAdapter to match the raw field types.

The third duplication is the mute dialog in onItemClick. It calls `getActivity().getResources().getString(...)` four times, for the title, the message prefix, and the Yes and No labels, and a fifth getActivity() feeds the Builder. I take the activity once into a local and use `activity.getString(...)` for each label. Context.getString resolves through the same resources, so for R.string.Warning the title is the same text as before. Likewise the message is still the mute prompt followed by ": " and the player's name.

The local stays inside the existing try. If the fragment has been detached, getActivity() returns null. Today that throws a NullPointerException when the Builder is given a null context. With the change it throws when the Builder is given a null context. Both land in the same empty catch, so the tap still does nothing.

The out-of-range case is unchanged as well. It also goes through that catch, because the two get calls sit before the new local. For example, tapping chat row 5 when playerNames holds three entries still throws from get(5), and the catch swallows it.

A few things stay out of scope. onMessage and onScoreboard also share a resolve-activity, check-null, post pattern. onScoreboard, though, must hand the activity to GameListUpdateTask and copies the stats list only when attached, so a shared helper would either copy needlessly or need the activity passed back in. That gains nothing, so I leave both methods as they are. The parallel playerNames and playerIds lists are a weakness in their own right, but other tasks probably fill them, and this is not the place to restructure them. The public constructors, TAG and the listener methods are untouched, so opening the fragment with a room name still works.

A test should pin down the behaviour the refactor must keep. The send button should be disabled right after a send. A second send 1000 ms later should keep it disabled until 3500 ms from the first. After the fragment is paused and resumed, sending should still work, which exercises the helper's cancel-and-replace on an already-cancelled timer. Tapping a chat row with a matching player should show a dialog whose title and buttons carry the same strings as before. A tap on a row beyond the player lists should show nothing.

@@ -58,8 +58,12 @@
     ArrayAdapter chatAdapter;
     ArrayAdapter playersAdapter;
     /**
-     * Created in onResume and cancelled in onPause; onClick replaces it after each send because a
-     * cancelled Timer accepts no new tasks.
+     * How long the send button stays disabled after a send, in milliseconds.
+     */
+    private static final long SEND_BUTTON_DELAY_MS = 2500;
+    /**
+     * Replaced through restartTimer in onResume and after each send, and cancelled in onPause. A
+     * cancelled Timer accepts no new tasks, so it is never reused.
      */
     private Timer timer;
 
@@ -105,11 +109,9 @@
         tvLobbyName.setText(lobbyName);
         playerNames = new ArrayList();
         playerIds = new ArrayList();
-        chatAdapter = new ArrayAdapter(getActivity(), R.layout.item_chat_message);
-        lvChat.setAdapter(chatAdapter);
+        chatAdapter = attachAdapter(lvChat, R.layout.item_chat_message);
         lvChat.setOnItemClickListener(this);
-        playersAdapter = new ArrayAdapter(getActivity(), R.layout.item_player_name);
-        lvPlayers.setAdapter(playersAdapter);
+        playersAdapter = attachAdapter(lvPlayers, R.layout.item_player_name);
         return view;
     }
 
@@ -132,12 +134,11 @@
             etMessageToSend.setText("");
             // The send button stays disabled until the timer task enables it again
             ibSend.setEnabled(false);
-            // Cancelling drops any enable task still pending, so only the latest send's 2500 ms
+            // Replacing the timer drops any enable task still pending, so only the latest send's
             // countdown applies; for example, sends at 0 ms and 1000 ms re-enable the button at
             // 3500 ms.
-            timer.cancel();
-            timer = new Timer();
-            timer.schedule(new SendButtonEnableTimerTask(this), 2500);
+            restartTimer();
+            timer.schedule(new SendButtonEnableTimerTask(this), SEND_BUTTON_DELAY_MS);
         } else if (v == bStart) {
             Settings.instance.client.requestOnlineStatus();
         }
@@ -150,7 +151,7 @@
         // Registering here and clearing in onPause limits client callbacks to the time the
         // fragment is in the foreground.
         Settings.instance.client.setListener(this);
-        timer = new Timer();
+        restartTimer();
     }
 
     @Override
@@ -159,6 +160,16 @@
         timer.cancel();
         super.onPause();
         Settings.instance.client.setListener((GameListener) null);
+    }
+
+    /**
+     * Cancels the current timer, if any, together with its pending tasks, and puts a fresh one in
+     * its place, since a cancelled Timer accepts no new tasks.
+     */
+    private void restartTimer() {
+
+        if (timer != null) timer.cancel();
+        timer = new Timer();
     }
 
     @Override
@@ -208,18 +219,29 @@
 
             final String userName = (String) playerNames.get(position);
             final Integer userAcctId = (Integer) playerIds.get(position);
+            final Activity activity = getActivity();
 
             // Yes hands the player's account id to BlockUserClickListener; No has no listener and
             // only closes the dialog.
-            new AlertDialog.Builder(getActivity())
+            new AlertDialog.Builder(activity)
                     .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle(getActivity().getResources().getString(R.string.Warning))
-                    .setMessage(getActivity().getResources().getString(R.string.Are_you_sure_you_want_to_mute) + ": " + userName)
-                    .setPositiveButton(getActivity().getResources().getString(R.string.Yes), new BlockUserClickListener(this, userAcctId))
-                    .setNegativeButton(getActivity().getResources().getString(R.string.No), null)
+                    .setTitle(activity.getString(R.string.Warning))
+                    .setMessage(activity.getString(R.string.Are_you_sure_you_want_to_mute) + ": " + userName)
+                    .setPositiveButton(activity.getString(R.string.Yes), new BlockUserClickListener(this, userAcctId))
+                    .setNegativeButton(activity.getString(R.string.No), null)
                     .show();
 
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Creates an adapter that inflates itemLayout for each row, sets it on list and returns it.
+     */
+    private ArrayAdapter attachAdapter(ListView list, int itemLayout) {
+
+        ArrayAdapter adapter = new ArrayAdapter(getActivity(), itemLayout);
+        list.setAdapter(adapter);
+        return adapter;
+    }
 }
